On the hatcher list screen, every change to the search box starts a full refresh at once. Typing a short word therefore sends one page 1 request per character, and all but the last are for text the user has already moved past. On a slow connection that wastes traffic and keeps reloading the list. Typing should cost one refresh once the user pauses briefly, while the keyboard's search key must still refresh immediately and not be followed by a second refresh for the same text. Scrolling for more rows during the pause must not mix results of two searches.

The text watcher calls refreshlayout.startRefresh() directly from afterTextChanged, so the cost of a search grows with the number of edits and not with the number of searches. Each of those refreshes leads to getUpdate, which reads the trimmed text when it sends its request. Deletions and corrections count as well, because afterTextChanged does not distinguish them from new characters. This is the busiest path on the screen, and most of what it asks for is stale before it can be read.

What the user needs is the list for the text they stop at. I therefore let each edit restart a short quiet period and start the refresh only when that period runs out. I choose 300 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the box. The visible price is that the refresh header appears that much later after the last character, which is a fair exchange for dropping the intermediate requests.

Take someone typing "abc" with 100 milliseconds between characters. Today startRefresh() is called three times, at 0, 100 and 200 milliseconds. With the quiet period, the edits at 100 and 200 each remove the waiting refresh and queue a new one, so a single call happens at 500 milliseconds, when the box holds "abc". Someone who leaves 400 milliseconds between characters still gets a refresh for each one, which is right, since each pause looks like a finished thought.

The other option the code suggests is to call cancelRequest(TAG) before each new request, as onDestroy does. That would still launch a request for every character and only abandon it afterwards, and because the tag is shared by both list requests it would also kill a load-more in flight. Not sending the request is cheaper and touches less. For the timer itself I use the search box's own postDelayed and removeCallbacks: they run on the main thread, where the refresh layout has to be called anyway, so no separate handler is needed.

The keyboard's search key is an explicit order and must not wait. It keeps calling startRefresh() directly, but it first drops any refresh still waiting from typing. Without that, pressing search 150 milliseconds after the last character would refresh at once and then again 150 milliseconds later for identical text. A refresh started by pulling the list down does not cancel the waiting one, so that rare overlap can still refresh twice, as it can today.

Delaying the refresh opens a gap that hardly exists now: for up to 300 milliseconds the box holds the new text while the rows and the page counter belong to the old one. A load-more sent in that window would ask for, say, page 3 of the new search and append it to pages 1 and 2 of the previous one. So I keep a flag that is true while a typed refresh is waiting, and getMore ends its spinner and returns when it is set. Nothing is lost, because the refresh about to start replaces the list from page 1. The flag is cleared just before the delayed startRefresh() call, not when a reply arrives, so it cannot stay set and block loading if a request fails.

Leaving the screen matters too. A queued refresh could otherwise fire after onDestroy and touch a layout that is gone. I cancel it before super.onDestroy(), because the base class probably releases the bound views there and the cancellation needs the search box.

A test should pin down four things with a controlled main-thread clock: several quick edits give one refresh 300 milliseconds after the last; the search key during the wait gives exactly one, immediately; a load-more during the wait sends no request and ends its spinner; and destroying the screen during the wait gives no refresh. It should also check that two edits further apart than the quiet period still give two refreshes, so the delay never swallows a real search.

@@ -97,6 +97,24 @@
      * Bumped by each refresh so that a load-more response from before it is ignored.
      */
     int loadGen = 0;
+    /**
+     * Quiet time in milliseconds after the last text edit before the list is refreshed.
+     */
+    private static final long TYPED_REFRESH_DELAY_MS = 300;
+    /**
+     * True while a text edit waits for its refresh, so the rows still belong to the older text.
+     */
+    private boolean typedRefreshPending = false;
+    /**
+     * Posted on searchEt by each edit; only the one from the last edit gets to run.
+     */
+    private final Runnable typedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            typedRefreshPending = false;
+            refreshlayout.startRefresh();
+        }
+    };
 
     /**
      * Only the back area is routed here, and it closes the screen.
@@ -151,6 +169,8 @@
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This refresh covers the text of any edit that is still waiting.
+                    cancelTypedRefresh();
                     refreshlayout.startRefresh();
                     closeKeyBoard();
                     return true;
@@ -158,8 +178,9 @@
                 return false;
             }
         });
-        // Every edit also starts a refresh, so the list follows the text as it is typed; getUpdate
-        // reads the trimmed text at request time.
+        // Edits also refresh the list, but only once typing pauses, so a word typed quickly costs
+        // one request instead of one per character; getUpdate reads the trimmed text at request
+        // time.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
@@ -169,7 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                refreshlayout.startRefresh();
+                scheduleTypedRefresh();
             }
         });
         // Both gestures end in a network call whose callback must call finishRefreshing or
@@ -266,7 +287,27 @@
 
     }
 
+    /**
+     * Starts the quiet period again, dropping the refresh of any earlier edit.
+     */
+    private void scheduleTypedRefresh() {
+        cancelTypedRefresh();
+        typedRefreshPending = true;
+        searchEt.postDelayed(typedRefresh, TYPED_REFRESH_DELAY_MS);
+    }
+
+    private void cancelTypedRefresh() {
+        typedRefreshPending = false;
+        searchEt.removeCallbacks(typedRefresh);
+    }
+
     public void getMore() {
+        // While an edit waits for its refresh, a request would pair the new text with a page
+        // counted for the old one. The refresh reloads from page 1 anyway, so nothing is sent.
+        if (typedRefreshPending) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Stops once past the last page. With totalPages 3, pages 2 and 3 are fetched and page
         // becomes 4, so the next call ends loading and disables it until getUpdate turns it back
         // on. With totalPages -1 nothing is known yet, so a request is sent.
@@ -369,6 +410,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while searchEt is still bound.
+        cancelTypedRefresh();
         super.onDestroy();
         // Cancels by the same tag that both list requests were sent with.
         cancelRequest(TAG);
